The contacts tab can only be narrowed by contact type. For a client with many contact persons there is no way to find one by name, e-mail, phone number or city, so users have to scroll the whole table.

We want a free-text search next to the type filter. It should be case-insensitive and match anything the table shows for a contact. It should work together with the type filter, show how many contacts are visible out of how many are loaded, and let users clear both filters in one step. The page binds the text as `contactSearchText`.

Today the only way to narrow the contacts table is the contact type. `filterContactTypeColumn` returns true for every row while `contactTypeValue` is -1. Once a type is chosen, it compares that value with `getContactType()` of each `ClientContactPerson`, and any other row keeps `val = -1` and fails. `searchContacts` loads the list with `getAllClientContactPersons` and resets `contactTypeValue` to -1. The reset gives a full list after every reload, including the reloads that follow add, update and remove. That is the whole filtering model. A client with dozens of contact persons still forces the user to scan the table by eye to find "the one at the Bergen office" or "the one with that mobile number".

The missing piece is a text search, and it belongs in this class because the class already owns the filtering, the table data and the per-column text. `getCellValue` turns a contact into display text for each column key: number, name, phone, mobile, type, city, fax, email, street and zip code. It already decodes the type code into its translated label and turns a missing address into an empty string. That column mapping is exactly what a user means by "anything the table shows", so the search should run over it rather than over a second, hand-picked list of getters that could drift away from what is displayed or exported.

I considered adding a separate filter method for a name column. The page probably binds `filterContactTypeColumn` as the filter method of the table today. A second method would need page changes for each column it covers, and it would only match the column it sits on. Folding the text check into `filterContactTypeColumn` keeps the page's existing binding. The page then only needs an input bound to the new `contactSearchText` property. So `filterContactTypeColumn` becomes the conjunction of two private checks. The current type logic moves unchanged into `matchesContactType`, and its comment stays true there word for word. The new `matchesSearchText` covers the text.

`matchesSearchText` normalises the typed text by trimming it and lower-casing it with `Locale.ENGLISH`, so the result does not depend on the server's default locale. If the text is empty after normalising, every row passes, so null, "" and "   " all mean "no text filter". Otherwise a non-contact row fails, mirroring the type filter. A contact passes if any of the searchable cells, lower-cased the same way, contains the needle as a substring. The cells come from a static array of `getCellValue` keys. `getCellValue` may return null for a contact without a name, phone or e-mail, so each cell is null-checked before the match.

Two example contacts show the effect. Contact 7 is "Anna Berg", type 1, city "Oslo". Contact 8 is "Per Lund", type 0, city "Bergen". Under the present lines, with `contactTypeValue` at -1, both rows show and nothing typed can hide either of them. With type 1 selected, only contact 7 shows. Under the new lines, the search text "BERG" with no type filter keeps both rows, contact 7 through its name and contact 8 through its city. "berg" together with type 1 keeps only contact 7, and "lund" together with type 1 keeps neither. The search text "  " behaves exactly like the present code, because it normalises to the empty string.

Substring matching across all columns means a short numeric query like "7" also matches any phone, fax or zip code containing a 7, not only contact number 7. I accept that. It is what a quick search over visible text does, and users who want a precise hit type more digits. Matching the type label means typing part of a translated type name works too. Users already see that text in the type column, so that is the least surprising behaviour.

The page needs somewhere to say how much is hidden. `getVisibleContacts` walks the loaded `contacts` list and keeps the `ClientContactPerson` rows that pass `filterContactTypeColumn`, in load order. It never returns null, and a list that was never loaded gives an empty result. `getVisibleContactCount` builds on it and `getContactCount` counts the loaded list, so the page can render "3 of 12". `isContactFilterActive` tells the page when to offer a clear link. It is true if the type value is not -1 or the normalised text is non-empty. `clearContactFilters` resets both filters without a server round trip and returns null, like the other actions here, so the page stays where it is.

`searchContacts` has to reset the new text along with the type value. Otherwise a reload after adding a contact could hide the contact just created, which is exactly what the existing comment says the reset prevents. I extend that comment to name both filters. The consequence is that after add, update or remove, both filters clear. That matches how the type filter behaves today, so nothing new surprises the user.

`getCurrentRowContact` has a fallback. When the `contactID` parameter is missing or not a number, it returns `contacts.get(0)`. With a filter active, that may be a contact the user cannot see at all. The new lines prefer the first contact from `getVisibleContacts`. If the filters hide everything, it still falls back to the first loaded contact, so a caller that got a contact before still gets one, and a non-empty list never yields null where it did not before. With no filter active, the first visible contact is the first loaded contact, so the unfiltered case is unchanged. I also update the method's comment to state the new rule. The form's current contact is still not set in this branch.

Nothing else in the class needs to move. The add, edit and remove paths work on `contactForm.getCurrentContact()` and never consult the filters. `addContactPersonInitFromAddClient`, which the client action calls during the add-client flow, is untouched. The getters and setters for `contactTypeValue` stay as they are. The new setter stores an empty string when given null, and the normaliser tolerates null anyway in case the field is set some other way. `getCellValue` itself is unchanged. I only extend its comment to say that its keys drive the search, so a future column is added to the array when it should be searchable.

Performance is not a concern at this scale. Each filter call builds up to ten short strings per contact, and a client's contact list is small. `getVisibleContactCount` rebuilds the visible list on each call, which is fine for a page that renders it once or twice.

One subtlety is that `getCellValue` translates type labels through `Utils.translate`, which presumably needs a live faces context. Filtering only runs during a JSF request, as does the rest of this class, so that holds wherever the new code is reached. The new import is `java.util.Locale`, for the locale-stable lower-casing.

A test should pin down several things. Null, empty and blank search text leave every row visible, including non-contact rows when the type is -1. A non-empty search text rejects non-contact rows. The match is case-insensitive and hits name, city, e-mail and the translated type label. The type and text filters combine with AND, as in the "berg" plus type 1 example. A contact with a null name or missing address neither throws nor matches on those cells. `searchContacts` and `clearContactFilters` both reset the text and the type. `getCurrentRowContact` without a parameter returns the first visible contact, and falls back to the first loaded one when the filters hide all of them.

@@ -16,6 +16,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -30,6 +31,17 @@
 	private ClientForm clientForm;
 	private ArrayList contacts;
 	private int contactTypeValue = -1;
+	/**
+	 * Free text typed by the user to narrow the contacts table. Empty or blank means no text
+	 * filter. It is combined with the contact type filter.
+	 */
+	private String contactSearchText = "";
+	/**
+	 * Column keys of getCellValue that the free text search looks into. The search therefore
+	 * matches exactly what the table and the Excel export show for a contact.
+	 */
+	private static final String[] SEARCHABLE_COLUMNS = {"contactNumber", "name", "phoneNum",
+		"mobileNum", "contactType", "city", "faxNumber", "email", "street", "zipcode"};
 	private ContactsForm contactForm;
 	private ArrayList<SelectItem> contactTypes = new ArrayList<SelectItem>(4);
 	
@@ -77,8 +89,9 @@
 					clientForm.getCurrentClient().getID());
 			AppServerServlet.LogInfo("Initialization search contacts form .");
 			
-			// Clears the type filter, so every contact is shown after a reload.
+			// Clears the type and text filters, so every contact is shown after a reload.
 			contactTypeValue = -1;
+			contactSearchText = "";
 			
 			/*
 			 * We need to re-analyze if the UI billing tab must be displayed or not.
@@ -100,10 +113,19 @@
 	}
 	
 	/**
+	 * Applies both the contact type filter and the free text filter, so the page keeps a single
+	 * filter method. A type value of -1 and a blank search text mean "no filter", and then every
+	 * row passes. When either filter is set, non-contact rows never match.
+	 */
+	public boolean filterContactTypeColumn(Object o) {
+		return matchesContactType(o) && matchesSearchText(o);
+	}
+	
+	/**
 	 * A filter value of -1 means "no filter", so every row passes. When a filter is set,
 	 * non-contact rows keep val = -1 and therefore never match it.
 	 */
-	public boolean filterContactTypeColumn(Object o) {
+	private boolean matchesContactType(Object o) {
 		int val = -1;
 		if(contactTypeValue==-1)
 			return true;
@@ -112,6 +134,69 @@
 			val = ((ClientContactPerson)o).getContactType();
 		
 		return (contactTypeValue == val); 
+	}
+	
+	/**
+	 * Blank search text lets every row pass. Otherwise the text, trimmed and compared without
+	 * regard to case, must appear in at least one of the searchable cells of the contact.
+	 */
+	private boolean matchesSearchText(Object o) {
+		String needle = getNormalizedSearchText();
+		if(needle.length()==0)
+			return true;
+		
+		if(!(o instanceof ClientContactPerson))
+			return false;
+		
+		for(int i=0;i<SEARCHABLE_COLUMNS.length;i++){
+			String cell = getCellValue(SEARCHABLE_COLUMNS[i], o);
+			if(cell!=null&&cell.toLowerCase(Locale.ENGLISH).indexOf(needle)>=0)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private String getNormalizedSearchText() {
+		if(contactSearchText==null)
+			return "";
+		return contactSearchText.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the loaded contacts that pass the current type and text filters, in the order
+	 * they were loaded. Never returns null.
+	 */
+	public ArrayList<ClientContactPerson> getVisibleContacts() {
+		ArrayList<ClientContactPerson> visible = new ArrayList<ClientContactPerson>();
+		for(int i=0;contacts!=null&&i<contacts.size();i++){
+			Object o = contacts.get(i);
+			if(o instanceof ClientContactPerson && filterContactTypeColumn(o))
+				visible.add((ClientContactPerson) o);
+		}
+		return visible;
+	}
+	
+	public int getVisibleContactCount() {
+		return getVisibleContacts().size();
+	}
+	
+	public int getContactCount() {
+		return contacts!=null?contacts.size():0;
+	}
+	
+	public boolean isContactFilterActive() {
+		return contactTypeValue!=-1 || getNormalizedSearchText().length()>0;
+	}
+	
+	/**
+	 * Drops both filters so the whole list is shown again, without reloading it from the server.
+	 * Returns null so the page stays as it is.
+	 */
+	public String clearContactFilters() {
+		contactTypeValue = -1;
+		contactSearchText = "";
+		return null;
 	}
 	
 	/**
@@ -371,7 +456,8 @@
 	
 	/**
 	 * If the request parameter is missing or not a number, the id becomes -1 and the first contact
-	 * is returned. In that case the form's current contact is not changed.
+	 * that passes the current type and text filters is returned, or the first loaded contact when
+	 * the filters hide them all. In that case the form's current contact is not changed.
 	 */
 	public ClientContactPerson getCurrentRowContact(){
 		
@@ -392,8 +478,14 @@
 
 		}
 		
-		if(contactID==-1&&contacts!=null&&contacts.size()>0)
+		if(contactID==-1&&contacts!=null&&contacts.size()>0){
+			// Prefer the first contact the user can actually see under the current filters.
+			// If the filters hide every contact, the first loaded contact is used as before.
+			ArrayList<ClientContactPerson> visible = getVisibleContacts();
+			if(visible.size()>0)
+				return visible.get(0);
 			return  (ClientContactPerson) contacts.get(0);
+		}
 		
 		
 		// The loop condition re-checks that contacts is not null, so a list that was never loaded
@@ -517,6 +609,14 @@
 		this.contactTypeValue = contactTypeValue;
 	}
 
+	public String getContactSearchText() {
+		return contactSearchText;
+	}
+
+	public void setContactSearchText(String contactSearchText) {
+		this.contactSearchText = contactSearchText!=null?contactSearchText:"";
+	}
+
 	public ContactsForm getContactForm() {
 		return contactForm;
 	}
@@ -535,7 +635,9 @@
 	
 	/**
 	 * Contact types outside 0 to 3 leave the cell empty. A missing address gives an empty string
-	 * rather than an exception.
+	 * rather than an exception. The keys listed in SEARCHABLE_COLUMNS are also used by the free
+	 * text search of the contacts table, so a new column that should be searchable must be added
+	 * there as well.
 	 */
 	@Override
 	public String getCellValue(String textFromFragment, Object rowObject) {
